The switch values stored after a fetch come only from the server, and the Duer banner rule is the one local exception. There is no way for the app to pin a particular switch to a fixed value, for example to keep incentive video off on a test build or a specific device, without the next fetch overwriting it.

Callers should be able to register local values for known switch keys. These values replace the server's values whenever fetched switches are stored. They should be clearable again. Analytics should keep reporting what the server actually sent.

Today `handleSwitchData` builds five group maps. It merges them into `adBeanMap` with successive `putAll` calls, writes the result with a single `SpUtil.putStringMap(adBeanMap)`, and reports each group through `reportSwitchMap`. Every stored value is either the server's value or, for `admanager_4`, the hard-coded Duer value produced in `buildThirdAdSwitchMap`. So a local decision about a switch exists only in code as a special case. There is nowhere a caller can say "whatever the server sends for `inspire_state`, store 0".

The Duer rule shows the need is real: the app already has to override a server switch for local reasons. It does this by editing a builder method. Adding more such cases that way does not scale, and it cannot be switched at runtime. I want one general mechanism on the singleton that callers reach through `getInstance`.

The mechanism is a map of override values held by the helper, with public methods to set one, remove one and clear all. I apply the overrides to the merged map just before `SpUtil.putStringMap`. Applying them after all four `putAll` calls makes them win over every group, including the Duer value of `admanager_4`. An explicit override is the more specific local decision, so it should win, and the comment at the merge point says so.

I considered writing an override straight into preferences when it is set. I reject that. Removing it later could not restore the server value until the next fetch anyway, and writing outside `handleSwitchData` splits the storage logic in two. Tying overrides to the moment fetched switches are stored keeps one write path. The downside is that an override takes effect at the next successful fetch that carries data. I state that in the task as the wanted outcome. When the status is not "1" or the data is null, nothing is stored today, and overrides change nothing about that.

Overrides apply only to keys already present in the merged map. Each builder puts all its keys even when a getter returns null, so the merged map always contains the full known key set. An override for a misspelled or unrelated key is therefore logged and ignored instead of writing an arbitrary preference. That matters because `SpUtil` is shared with other settings such as `TAG_SOLD_OUT`. Through this path an override can never introduce a new key into storage.

Analytics stay on server values. The direct-ad group is reported before the merge, and the other four are reported from their own maps, which `putAll` only copied from. Changing `adBeanMap` after the merge therefore does not affect any report. I keep it that way, because the event should describe what the server configured, not what the device chose. One side effect also stays server-driven: the `TAG_SOLD_OUT` removal in `buildPaySwitchMap` checks `payBean.getVipState()`, so an override of `pay4ad_state2` does not trigger or suppress it. That is acceptable, but worth stating.

For storage I use a `ConcurrentHashMap`, which needs one new import. Overrides may be set from a different thread than the one running the Retrofit callback, and iteration over this map stays safe during concurrent updates. It rejects null keys and values. So `setSwitchOverride` ignores a null key and treats a null value as removal, and `removeSwitchOverride` ignores null. Without overrides, the apply step iterates an empty map and the stored result is identical to today.

Example one: the server returns status "1" with `inspire.inspireState` "1", and a caller has set an override of "0" for `inspire_state`. Today the stored `inspire_state` is "1". With the change it is "0", a log line records "1 -> 0", and the analytics event is still sent as `inspire_state_1` under the incentive-video label. Example two: on a Duer build with an override of "0" for `admanager_4`, today "1" is stored. With the change "0" is stored, while the third-party report still carries `admanager_4_1`. An override for `foo` is logged as ignored, and no `foo` preference appears.

The existing comment above `putStringMap` says entries whose getter returned null are written. With overrides that is true only when no override replaced them, so I amend it. The caller in `AdManager` uses only `requestAdSwitch` with an `ISwitchCallback`. Its behaviour and the callback order are unchanged: `handleSwitchData` still runs before `callback.onSuccess`.

A test should pin down several things: an override replaces the server value of a known key in the map passed to `SpUtil.putStringMap`; an unknown key is absent from that map; a null value removes a prior override; overrides beat the Duer value; the reported events still carry the server values; and a status other than "1" stores nothing, with or without overrides.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,6 +35,11 @@
  */
 public class AdSwitchHelper {
 
+    /**
+     * 本地覆盖开关，请求成功存储时替换服务端下发的同名开关
+     */
+    private final Map<String, String> switchOverrides = new ConcurrentHashMap<>();
+
     private AdSwitchHelper() {
     }
 
@@ -43,6 +49,34 @@
 
     private static class Holder {
         private static final AdSwitchHelper instance = new AdSwitchHelper();
+    }
+
+    /**
+     * 设置本地覆盖开关，下一次请求开关成功并存储时生效；value为null时等同于移除
+     */
+    public void setSwitchOverride(String key, String value) {
+        if (key == null)
+            return;
+        if (value == null) {
+            switchOverrides.remove(key);
+        } else {
+            switchOverrides.put(key, value);
+        }
+    }
+
+    /**
+     * 移除某个本地覆盖开关
+     */
+    public void removeSwitchOverride(String key) {
+        if (key != null)
+            switchOverrides.remove(key);
+    }
+
+    /**
+     * 清除所有本地覆盖开关
+     */
+    public void clearSwitchOverrides() {
+        switchOverrides.clear();
     }
 
     public void requestAdSwitch(ISwitchCallback callback) {
@@ -113,8 +147,11 @@
             adBeanMap.putAll(thirdAdBeanMap);
             adBeanMap.putAll(payBeanMap);
             adBeanMap.putAll(inspireBeanMap);
+            // Local overrides are applied last, so they win over every server value, including
+            // the fixed Duer value of admanager_4. The group reports below still use server values.
+            applySwitchOverrides(adBeanMap);
             // Every switch is written in a single call, including entries whose getter returned
-            // null.
+            // null, unless an override replaced them.
             SpUtil.putStringMap(adBeanMap);
             //打点上报
             reportSwitchMap("自媒体", mediaBeanMap);
@@ -132,6 +169,20 @@
         // inspire_state with value "1" is sent as "inspire_state_1".
         for (Map.Entry<String, String> entry : map.entrySet()) {
             UmengAnalytics.get().sendEventWithMap("D56965EB25FC413890D66E3A2FFDC85D", about, entry.getKey() + "_" + entry.getValue());
+        }
+    }
+
+    /**
+     * 应用本地覆盖开关，只替换服务端开关中已有的键
+     */
+    private void applySwitchOverrides(Map<String, String> switchMap) {
+        for (Map.Entry<String, String> entry : switchOverrides.entrySet()) {
+            if (switchMap.containsKey(entry.getKey())) {
+                BBLogUtil.ad("switch override " + entry.getKey() + ": " + switchMap.get(entry.getKey()) + " -> " + entry.getValue());
+                switchMap.put(entry.getKey(), entry.getValue());
+            } else {
+                BBLogUtil.ad("switch override ignored, unknown key " + entry.getKey());
+            }
         }
     }
 
